Several parts of the leaderboard adapter spell out by hand what the language can say directly. The region text is trimmed with an index loop and flags, the row count is capped with manual comparisons, the self flag is written through two branches, and the row highlight repeats the same animation setup for every view. This hides the intent and makes slips easy: the cross-fade setting for the star's two transitions is applied to the row's transition instead. Please make these parts short and direct, with the displayed text, paging, profile extras and highlight staying exactly as they are.

The adapter does simple work, but several places express it in a long-winded way. The clearest case is the region text in the bind code. It walks the string with `startIndex`, `endIndex` and `startFound`, and each pass of the loop looks at either the front or the back character depending on the flag. A reader has to simulate the loop to find out that it only trims both ends.

The highlight is the larger case. `animateHighlight` builds three colour animations and three drawable transitions, and each one is written out in full. The three colour blocks differ only in the two colour resources and in the setter that receives the value. The three drawable blocks differ only in the two drawables and in where the result is attached.

That repetition has already produced a slip. After creating `circleTransition`, the code sets `transition.isCrossFadeEnabled = false`, and it does the same after creating `starTransition`. Both statements touch the row background's transition again, not the one just created. It does no harm today, because a `TransitionDrawable` starts with cross-fade disabled, but the code does not do what it appears to say. If someone changed the setting for the star, the change would land on the row.

For the trimming I use the standard `trim` with a predicate, `trim { it <= ' ' }`. The predicate matters. The present loop treats every character up to and including the space as trimmable, which covers control characters. Plain `trim()` uses Kotlin's whitespace test instead, so it would also remove a no-break space, which the loop keeps, and it would keep a NUL character, which the loop removes. Keeping the same comparison keeps the same text.

Take the region "  North ", with two leading spaces and one trailing space. The present loop moves `startIndex` to 2, then moves `endIndex` from 7 to 6, and `subSequence(2, 7)` gives "North". The predicate form gives "North" as well. For a region of three spaces, the loop ends with `startIndex` at 3 and `endIndex` at 2, so `subSequence(3, 3)` is the empty string, and `trim` also returns an empty string.

A null region must still leave the sub-detail text null. The present code skips the loop when `region` is null and assigns the null. With safe calls the chain stops at the null and assigns the same value. I keep the final `toString()`, because the present code always hands over a plain string and I do not want that to depend on the declared type of `distributionCenter`.

The row count is a minimum written as branches. The initial value picks 100 or `mData.size`, and `loadMore` adds 100 and then corrects the result if it went past the list. `minOf` states the cap in one expression, and the field can take its value at the declaration instead of in a separate `init` block. The number 100 appears in four places with one meaning, so I give it a name, `PAGE_SIZE`, in a private companion object.

With 250 entries the present count starts at 100, and the first `loadMore` makes it 200 and reports 100 rows inserted at 100. The second raises it to 300, corrects it to 250 and reports 50 rows at 200. With `minOf(count + PAGE_SIZE, mData.size)` the second call goes straight to 250 and reports the same range. A third call still reports an insertion of 0 rows. I leave that alone, because suppressing the notification would be a change of behaviour rather than of expression.

The guard in `loadMore` for lists of 100 entries or fewer also stays. Without it, a short list would start to send empty insert notifications that it does not send today. The leaderboard activity constructs the adapter and calls `loadMore`, and neither signature changes, so that code needs no attention.

The `IS_SELF` extra is chosen by an if/else whose branches store the literals `true` and `false`. The condition is already the value, so it can be passed directly to `putBoolean`. The null check on `u` has to remain in the expression, so that a null entry still yields `false`. The key is still written in every case, which keeps the bundle identical for the profile screen.

The image options are a smaller instance of the same habit. `options` is created on one line and then configured through a chain whose return value is dropped, so the reader has to know that the calls modify the object in place. Assigning the result of the whole chain says that the configured options are what Glide receives. The disk cache strategy, the placeholder and the final `lock()` keep their order.

For the highlight I add two private helpers inside `ViewHolder`, `fadeColor` and `fadeDrawable`. Each takes a start resource, an end resource and a lambda that uses the result. I considered having the drawable helper return a transition that is already started, but the present code attaches each transition to its view before it calls `startTransition`. A lambda lets the helper keep that order. `ObjectAnimator` with property names would be another option for the colours, but it replaces direct setter calls with names in strings, which is less clear.

Inside `fadeDrawable` there is only one transition in scope, so the cross-fade setting can only reach the right object. All six changes share one duration, which I name `HIGHLIGHT_DURATION_MS`. It is an `Int` because `startTransition` expects one, and `fadeColor` converts it to `Long` for the animator. The colour animations still pair accent with black for the score, black with secondary text for the rank, and accent with white for the selection bar.

Tests should pin down the results that this rewrite must keep. For the region, useful inputs are padded text, text made only of spaces, a null, a leading control character and a leading no-break space, since the last two separate the predicate from plain `trim()`. For paging, lists of 100, 101 and 250 entries cover the guard and the cap. The extras need a matching entry, a different entry and a null entry. The highlight is best checked on a device, by comparing the row before and after a tap.

@@ -36,6 +36,15 @@
 
     private val TAG = LeaderboardAdapter::class.java.simpleName
 
+    private companion object {
+        /**
+         * Rows shown at first, and the most that one loadMore call adds.
+         */
+        const val PAGE_SIZE = 100
+
+        const val HIGHLIGHT_DURATION_MS = 500
+    }
+
     /**
      * Set from outside; it is passed to the profile screen only when not null.
      */
@@ -44,11 +53,7 @@
     /**
      * Number of rows shown, never more than mData.size; for 250 entries it starts at 100.
      */
-    private var count: Int
-
-    init {
-        this.count = if (mData.size > 100) 100 else mData.size
-    }
+    private var count: Int = minOf(PAGE_SIZE, mData.size)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -60,29 +65,8 @@
         holder.score.text = u?.scoreTenths.toString()
         // Position 0 shows rank 1.
         holder.rank.text = (holder.adapterPosition + 1).toString()
-        var region: CharSequence? = u?.distributionCenter
-        if (region != null) {
-            // Trim leading and trailing whitespace and control characters
-            var startIndex = 0
-            var endIndex = region.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val startChar = if (!startFound) region[startIndex] else region[endIndex]
-                val startMatch = startChar <= ' '
-                if (!startFound) {
-                    if (!startMatch)
-                        startFound = true
-                    else
-                        startIndex++
-                } else {
-                    if (!startMatch)
-                        break
-                    else
-                        endIndex--
-                }
-            }
-            region = region.subSequence(startIndex, endIndex + 1).toString()
-        }
+        // Trim leading and trailing whitespace and control characters
+        val region = u?.distributionCenter?.trim { it <= ' ' }?.toString()
         // A null region leaves the sub-detail text null.
         holder.subDetail.text = region
         holder.name.text = u?.deliveryMediumName.toString()
@@ -96,7 +80,7 @@
         // Automatic disk caching, circle crop and the empty-profile placeholder; lock stops later
         // changes to these options.
         val options = RequestOptions()
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(CircleCropTransformation(mContext.applicationContext))
                 .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_empty_profile))
                 .lock()
@@ -116,13 +100,10 @@
      * rows inserted at 100), then is capped at 250 (50 inserted at 200), and later calls insert 0.
      */
     fun loadMore(){
-        if (mData.size > 100){
-            val previousCount = this.count
-            this.count += 100
-            if (this.count > mData.size){
-                this.count = mData.size
-            }
-            notifyItemRangeInserted(previousCount, this.count - previousCount)
+        if (mData.size > PAGE_SIZE){
+            val previousCount = count
+            count = minOf(count + PAGE_SIZE, mData.size)
+            notifyItemRangeInserted(previousCount, count - previousCount)
         }
     }
 
@@ -150,10 +131,7 @@
         if (currentUser != null)
             bundle.putParcelable("CURRENT_USER", currentUser)
         // IS_SELF is true only for a non-null entry whose userId equals currentUserId.
-        if (u != null && u.userId == currentUserId)
-            bundle.putBoolean("IS_SELF", true)
-        else
-            bundle.putBoolean("IS_SELF", false)
+        bundle.putBoolean("IS_SELF", u != null && u.userId == currentUserId)
         intent.putExtras(bundle)
         mContext.startActivity(intent)
     }
@@ -179,48 +157,38 @@
          */
         fun animateHighlight() {
 
-            val startColor = ContextCompat.getColor(this@LeaderboardAdapter.mContext, R.color.colorAccent)
-            val endColor = ContextCompat.getColor(mContext, R.color.black)
-            val rowAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-            rowAnimation.duration = 500
-            rowAnimation.addUpdateListener { animator -> score.setTextColor(animator.animatedValue as Int) }
-            rowAnimation.start()
+            fadeColor(R.color.colorAccent, R.color.black) { score.setTextColor(it) }
+            fadeDrawable(R.drawable.gradient_leaderboard_item, R.drawable.white_bg) { detailsLayout.background = it }
+            fadeDrawable(R.drawable.circle_accent, R.drawable.circle_gray) { star.background = it }
+            fadeDrawable(R.drawable.ic_star_white, R.drawable.ic_star_gray) { star.setImageDrawable(it) }
+            fadeColor(R.color.black, R.color.textSecondary) { rank.setTextColor(it) }
+            fadeColor(R.color.colorAccent, R.color.white) { selectionBar.setBackgroundColor(it) }
+        }
 
-            val gradient = ContextCompat.getDrawable(mContext, R.drawable.gradient_leaderboard_item)
-            val white = ContextCompat.getDrawable(mContext, R.drawable.white_bg)
+        /**
+         * Animates between two color resources and passes each intermediate color to applyColor.
+         */
+        private fun fadeColor(startRes: Int, endRes: Int, applyColor: (Int) -> Unit) {
+            val startColor = ContextCompat.getColor(mContext, startRes)
+            val endColor = ContextCompat.getColor(mContext, endRes)
+            val animation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+            animation.duration = HIGHLIGHT_DURATION_MS.toLong()
+            animation.addUpdateListener { animator -> applyColor(animator.animatedValue as Int) }
+            animation.start()
+        }
+
+        /**
+         * Builds a transition between two drawable resources, lets attach put it on a view, and
+         * then starts it.
+         */
+        private fun fadeDrawable(startRes: Int, endRes: Int, attach: (TransitionDrawable) -> Unit) {
+            val startDrawable = ContextCompat.getDrawable(mContext, startRes)
+            val endDrawable = ContextCompat.getDrawable(mContext, endRes)
             // startTransition fades from the first layer to the second.
-            val transition = TransitionDrawable(arrayOf(gradient, white))
+            val transition = TransitionDrawable(arrayOf(startDrawable, endDrawable))
             transition.isCrossFadeEnabled = false
-            detailsLayout.background = transition
-            transition.startTransition(500)
-
-            val circleAccent = ContextCompat.getDrawable(mContext, R.drawable.circle_accent)
-            val circleMask = ContextCompat.getDrawable(mContext, R.drawable.circle_gray)
-            val circleTransition = TransitionDrawable(arrayOf(circleAccent, circleMask))
-            transition.isCrossFadeEnabled = false
-            star.background = circleTransition
-            circleTransition.startTransition(500)
-
-            val starAccent = ContextCompat.getDrawable(mContext, R.drawable.ic_star_white)
-            val starWhite = ContextCompat.getDrawable(mContext, R.drawable.ic_star_gray)
-            val starTransition = TransitionDrawable(arrayOf(starAccent, starWhite))
-            transition.isCrossFadeEnabled = false
-            star.setImageDrawable(starTransition)
-            starTransition.startTransition(500)
-
-            val startTextColor = ContextCompat.getColor(this@LeaderboardAdapter.mContext, R.color.black)
-            val endTextColor = ContextCompat.getColor(mContext, R.color.textSecondary)
-            val textAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startTextColor, endTextColor)
-            textAnimation.duration = 500
-            textAnimation.addUpdateListener { animator -> rank.setTextColor(animator.animatedValue as Int) }
-            textAnimation.start()
-
-            val selectionBarStart = ContextCompat.getColor(this@LeaderboardAdapter.mContext, R.color.colorAccent)
-            val selectionBarEnd = ContextCompat.getColor(mContext, R.color.white)
-            val selectionBarAnimation = ValueAnimator.ofObject(ArgbEvaluator(), selectionBarStart, selectionBarEnd)
-            selectionBarAnimation.duration = 500
-            selectionBarAnimation.addUpdateListener { animator -> selectionBar.setBackgroundColor(animator.animatedValue as Int) }
-            selectionBarAnimation.start()
+            attach(transition)
+            transition.startTransition(HIGHLIGHT_DURATION_MS)
         }
     }
 }
